If the user picks a new icon in the icon settings dialog and the dialog is then recreated, for example by rotating the device, the picked icon is silently lost. The preview goes back to the icon that was passed in, and pressing OK saves nothing new and reports the old icon path. The user has no sign that the choice was dropped. A picked but not yet confirmed icon should survive recreation, together with the option to undo it, so that OK still saves and reports it.

Today onCreateDialog builds all of its state from the fragment arguments. It sets mBitmap and mDefaultBitmap from the ICON argument, and mIconChanged keeps its field default of false. Apart from the remove button, which puts the argument bitmap back, the only thing that ever changes the icon is onActivityResult. After a successful decode it stores the new bitmap in mBitmap and sets mIconChanged to true, and the OK handler relies on that flag to write icon_<id>.png and report the new path. None of this is written to the instance state. When the activity is recreated, a new fragment instance runs onCreateDialog again, and all three fields start from the arguments, so the pick is gone.

Take a caller that passes id "42" and a default bitmap. The user picks an image, rotates, and taps OK. With the current lines the preview shows the default bitmap again and mIconChanged is false, so no file is written and the listener gets the incoming iconPath and the default bitmap. What I want is for the preview to keep the picked image, the remove button to stay visible, and OK to write icon_42.png and report that name along with the picked bitmap.

The fix is the standard one for a DialogFragment: override onSaveInstanceState and read the values back from the savedInstanceState that onCreateDialog already receives. I will save mIconChanged as a boolean, and the bitmap only when that flag is true. There is no need to save the argument bitmap, because the arguments Bundle is kept by the framework anyway and mDefaultBitmap is rebuilt from it every time. That keeps the saved state small. The picked image is also decoded at drawer icon size, so parcelling it is cheap. I will add two private key constants next to TAG for this. They are private because no caller should depend on them.

I considered also saving the title, URL and seek bar values. But those widgets come from the inflated layout with ids, so the framework probably restores their view state already. The icon is the piece that lives only in fields, so I am limiting the change to it. Another option is to save the URI of the picked image and decode it again on restore. That would mean opening a content stream during onCreateDialog, and the grant for that URI may not outlast the picker result. The decoded bitmap is more reliable.

The restore goes right before the existing mIcon.setImageBitmap(mBitmap) call. By that point mRemove has been looked up, so one block can replace mBitmap, set mIconChanged, and show the remove button again. It shows the button under the same rule onActivityResult uses, which is only when mDefaultBitmap is not null. The restore runs only when the saved flag is true and the saved bitmap is not null. If the bitmap is missing, the dialog falls back to today's behaviour instead of showing an empty preview with mIconChanged set. The remove listener still resets mBitmap to mDefaultBitmap and clears the flag. So undoing a restored pick and then rotating again saves false, and the argument icon comes back as expected.

One edge case differs slightly from the live flow. onActivityResult shows the remove button as soon as the stream opens, even if decoding then fails. That failed-decode state is not restored, because the button reappears only when mIconChanged is true. Since mBitmap was never changed in that case, hiding the button after recreation is harmless and arguably more accurate. If onSaveInstanceState runs before the dialog was ever built, mIconChanged is false and only that flag is stored, which is fine.

A few comments need updating. The file header says onCreateDialog reads every starting value from the arguments, which is no longer true for a restored pick. The mBitmap field comment says it starts as the argument bitmap. I will adjust both. The OK handler and the listener contract stay the same, so callers that build the Bundle of arguments are unaffected.

A test should pick an image, recreate the dialog, and check three things: the preview shows the picked bitmap, the remove button is visible when a default bitmap was passed, and OK with id "42" reports icon_42.png and the picked bitmap. A second case should tap remove before recreating and check that OK then reports the incoming iconPath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing an item's icon and display scale, plus its title and URL when the
  * arguments ask for them. onCreateDialog reads every starting value from the fragment arguments,
- * builds the views and wires their listeners. Tapping the icon starts an image picker through
+ * except that a newly picked icon kept in the saved instance state wins over the argument icon,
+ * then builds the views and wires their listeners. Tapping the icon starts an image picker through
  * showIconChooser, whose result arrives in onActivityResult and replaces the preview. The fields
  * mBitmap, mIconChanged and mIconPath are shared by these steps, and the OK handler uses them to
  * save a newly chosen icon before it reports the edited values and closes.
@@ -71,6 +72,11 @@
      */
     public static final int CHOOSE_ICON = 1001;
     private static final String TAG = IconSettingsDialog.class.getSimpleName();
+    /**
+     * Keys for the instance state that keeps a newly picked icon when the dialog is recreated.
+     */
+    private static final String STATE_BITMAP = "stateBitmap";
+    private static final String STATE_ICON_CHANGED = "stateIconChanged";
 
     private ImageView mRemove;
     private ImageView mIcon;
@@ -84,7 +90,8 @@
     private Button mCancel;
     private Button mOk;
     /**
-     * Starts as the argument bitmap and is replaced by each pick that decodes successfully.
+     * Starts as the argument bitmap, or as the saved pick after recreation, and is replaced by
+     * each pick that decodes successfully.
      */
     private Bitmap mBitmap;
     /**
@@ -167,6 +174,17 @@
                 showIconChooser();
             }
         });
+        // A picked icon that was not yet confirmed survives recreation, for example a rotation,
+        // through the saved instance state; the argument bitmap stays the one to go back to.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHANGED, false)) {
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if(savedBitmap != null) {
+                mBitmap = savedBitmap;
+                mIconChanged = true;
+                if(mDefaultBitmap != null)
+                    mRemove.setVisibility(View.VISIBLE);
+            }
+        }
         mIcon.setImageBitmap(mBitmap);
         // The label shows the argument scale as given, while the seek bar below is clamped. For
         // example, 120 sets progress 70, and 20 sets progress 0.
@@ -270,6 +288,15 @@
                 .setTitle(dialogTitle)
                 .setView(content)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that decoded is stored; the argument bitmap is kept in the arguments.
+        outState.putBoolean(STATE_ICON_CHANGED, mIconChanged);
+        if(mIconChanged)
+            outState.putParcelable(STATE_BITMAP, mBitmap);
     }
 
     @Override
